Cart loading gives no diagnostic output, so a blank cart is hard to explain. A failed load, a success whose payload is missing or is not a cart, and a cart that is really empty all pass silently. Nor can anyone tell when caller-supplied parameters override the standard query flags, or when a temporary cart merge is started.

Make each cart load traceable in the device log: where it came from, how the fetch ended and how long it took, and why a merge began. Keep extra parameter values out of the log. What the screen shows must not change.

The success branch casts the payload with a safe cast to Cart, and the comment below it says outright that an empty list is published when the result is null or not a Cart. The error branch sets the cart to null and publishes a non-loading state. Neither leaves a trace. Someone looking at a blank cart therefore has at least three candidate causes, a failed fetch, an unusable payload and a cart with nothing in it, and nothing recorded to choose between them.

The request side is just as quiet. Extra parameters are copied over the flags with putAll, so a matching key silently wins, and the existing comment gives dismiss as the example. That precedence is intended, so I leave it alone, but it should be noticeable. If the backend answers in an unexpected way, the first question is whether the flags sent were the usual ones, and today that cannot be answered from a running app.

I use the platform's Log class under one file-level tag. This is an Android app, so it brings in no dependency and a single logcat filter shows the whole load. Normal steps go out at debug level. The two outcomes that leave the user without a usable cart, an error result and a success without a Cart, go out as warnings, so they stand out without every ordinary load looking like trouble. An analytics event would be the wrong tool, since this is for people debugging and not for measuring shoppers.

Take a call with source "home" and extraParams of dismiss to "true". Under the present lines the map ends up with dismiss as "true" and nothing is written. Under the new lines the map is the same, but the log first says that extra params replace query flags [dismiss], then states the source, entry point, checkout, merge and dismiss arguments and the extra key names. The overlap has to be computed before putAll, because afterwards every extra key would appear to be a replaced flag. Only key names are written, because the values belong to the caller and could be something private.

Now take a success whose payload is a String. At present data becomes null and the user gets an empty list, exactly as with a null payload. With the new lines the outcome for the user is still that, but a warning gives the payload type as java.lang.String; for a null payload it gives null. When the payload is a Cart, a debug line reports the item count, isCartEmpty and isCartItemExistInTemp. The last two are the very values the merge condition tests, so the decision can be read from the log, and a separate line marks the moment a merge begins.

For the duration I take System.nanoTime on both sides of the IO call, since a wall clock can jump while a request is in flight. The figure includes the dispatcher switch as well as the use case, which is what the user waits for. If the use case throws or the coroutine is cancelled, the exception propagates as it does now, and the log holds a start line with no outcome line. That is a readable signal in itself, so I do not wrap the call in a catch that could disturb cancellation.

The failure warning repeats the source and entry point, because a merge probably leads to another load and lines from overlapping loads can interleave. It also prints the result object itself. I do not rely on particular fields of UiResult.Error, so how informative that is depends on its string form; it still has to be checked that this form is readable and carries nothing private.

A test should pin down that a String payload produces the warning while the published list stays empty, that an overlapping extra key is named but its value never appears, and that an error result still publishes a null cart. Local JVM tests that reach this function need the platform Log class stubbed or default return values enabled, so that build setting is worth checking too.

@@ -8,6 +8,7 @@
  */
 package `in`.zennobex.android.hscart.ui.viewmodel
 
+import android.util.Log
 import `in`.zennobex.android.components.base.UiResult
 import `in`.zennobex.android.hscart.domain.model.Cart
 import `in`.zennobex.android.hscart.ui.fragment.CartFragment
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by every message of a cart load, so that one log filter shows the whole sequence.
+private const val CART_LOAD_TAG = "GetCartData"
 
 internal suspend fun CoroutineScope.getCartDataCoroutine(
     source: String,
@@ -45,15 +49,44 @@
     // Extra params are added after the three flags, so a matching key replaces them; for example,
     // extraParams {"dismiss" to "true"} overrides viewModel.isCartDismissible.
     if (extraParams.isNotEmpty()) {
+        val replacedFlags = queryParams.keys.intersect(extraParams.keys)
+        if (replacedFlags.isNotEmpty()) {
+            Log.d(CART_LOAD_TAG, "Extra params replace query flags $replacedFlags")
+        }
         queryParams.putAll(extraParams)
     }
 
+    // Only the names of the extra params are logged; their values may be private.
+    Log.d(
+        CART_LOAD_TAG,
+        "Loading cart: source=$source, entryPoint=$entryPoint, " +
+            "checkoutImmediately=$shouldCheckoutImmediately, isMergeCall=$isMergeCall, " +
+            "dismiss=$dismiss, extraKeys=${extraParams.keys}"
+    )
+    val fetchStart = System.nanoTime()
     val uiResult = withContext(Dispatchers.IO) {
         viewModel.getCartUseCase(queryParams)
     }
+    val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
     when (uiResult) {
         is UiResult.Success<*> -> {
             val data = uiResult.data as? Cart
+            if (data == null) {
+                // The type tells a missing payload (null) apart from one that is not a Cart.
+                val payloadType = uiResult.data?.let { it.javaClass.name }
+                Log.w(
+                    CART_LOAD_TAG,
+                    "Cart load succeeded without a cart after $fetchMillis ms: " +
+                        "source=$source, entryPoint=$entryPoint, payloadType=$payloadType"
+                )
+            } else {
+                Log.d(
+                    CART_LOAD_TAG,
+                    "Cart fetched in $fetchMillis ms: items=${data.cartItems.orEmpty().size}, " +
+                        "isCartEmpty=${data.isCartEmpty}, " +
+                        "isCartItemExistInTemp=${data.isCartItemExistInTemp}"
+                )
+            }
             // An empty list is published when data is null or not a Cart, and loading is cleared
             // only after this products update finishes.
             viewModel.mutableProducts.updateState(this) { data?.cartItems ?: emptyList() }.invokeOnCompletion {
@@ -92,11 +125,17 @@
             // A merge runs only when the fetched cart is empty and items exist in the temporary
             // cart, and it runs without a loading indicator.
             if (data?.isCartEmpty == true && data.isCartItemExistInTemp == true) {
+                Log.d(CART_LOAD_TAG, "Fetched cart is empty, merging the temporary cart")
                 viewModel.mergeCart(showLoading = false)
             }
         }
 
         is UiResult.Error<*> -> {
+            Log.w(
+                CART_LOAD_TAG,
+                "Cart load failed after $fetchMillis ms: source=$source, " +
+                    "entryPoint=$entryPoint, result=$uiResult"
+            )
             viewModel.mutableCart.updateState(this) { null }
             viewModel.mutableUiState.updateState(this) {
                 CartUIState(false)
